Placing the captured photo in its container and clearing that container take more steps than they need: layout settings are applied, read back and applied again, and the same emptiness check is repeated before each clearing. Simplify this so it reads plainly, with the animation looking and ending as it does now.

The image gets its layout parameters in a roundabout way. A `FrameLayout.LayoutParams` with `MATCH_PARENT` twice is handed to `captureImage`, fetched back through `getLayoutParams()` with a cast, given its `bottomMargin`, and handed over a second time. It is the same object throughout, so the first hand-over and the cast achieve nothing. Separately, both the preparation step and `onAnimationEnd` wrap `parent.removeAllViews()` in a `getChildCount() > 0` check, although `ViewGroup` already copes with having no children.

I build the parameters once in a local, set the margin on it and pass it to `addView` together with the image. The one-argument `addView` picks up the parameters already set on the child, so the container receives an equivalent object either way. For the clearing, a small shared helper would remove the duplicated check too, but it would only wrap a single framework call, so calling `removeAllViews()` directly is simpler. The order has to stay: clear before adding, and clear before the listener hears about the end.

Take a `bottomMargin` of 465 px and a container holding one old view. Today the parameters are set twice, the count of 1 passes the check, the old view goes and the image is added with a 465 px bottom margin. With the new lines the parameters travel once and the result is the same single child with the same margin. With an empty container, today the check skips the call; afterwards the call runs, finds nothing to remove and at most requests a layout pass, which adding the image requests anyway. At the end of the animation the image is normally still there, so the check passes today in any case.

Signatures stay as they are, and the camera view that calls `playCaptureAlphaAnim` does not go through this code. A test should pin down that a container with zero or several children ends up with only the image, carrying the expected margin, and that it is empty by the time `onAnimEnd` fires.

@@ -44,17 +44,13 @@
         // Decodes the whole file on the calling thread; the image fills the parent except for a
         // 155dp strip kept clear at the bottom.
         captureImage.setImageBitmap(BitmapFactory.decodeFile(path));
-        captureImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                , FrameLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) captureImage.getLayoutParams();
-        layoutParams1.bottomMargin = bottomMargin;
-        captureImage.setLayoutParams(layoutParams1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = bottomMargin;
 
         // Clearing first leaves the new capture as the container's only child.
-        if (parent.getChildCount() > 0) {
-            parent.removeAllViews();
-        }
-        parent.addView(captureImage);
+        parent.removeAllViews();
+        parent.addView(captureImage, layoutParams);
 
 
         int width = parent.getWidth();
@@ -78,9 +74,7 @@
             public void onAnimationEnd(Animator animation) {
                 // When the 500 ms set ends, the shrunken image is removed before the listener is
                 // told.
-                if (parent.getChildCount() > 0) {
-                    parent.removeAllViews();
-                }
+                parent.removeAllViews();
                 if (listener != null) {
                     listener.onAnimEnd();
                 }
